An input dialog closes as soon as its positive button is pressed, whatever was typed. A blank or out-of-range entry goes straight to the caller, who can only complain after the field and its text are gone, so the user has to start over. Callers should be able to supply a check on the trimmed text that can refuse it with a message. The message should appear at the field, with the dialog still open and the text kept. In every input dialog, the keyboard's Done key should submit exactly as the button does. Existing calls must keep compiling and accept any text as they do today.

The input dialog registers its positive button through the builder, with a listener that calls onSubmit with input.text.toString().trim(). A button registered that way always closes an AlertDialog once its listener has run. The listener has no say in this, and onSubmit returns Unit, so the caller has no way to report that the text was unusable. By the time the caller finds a problem, the field is on its way out together with what the user typed.

The page jump in the reader shows the effect well. It opens the dialog with the title "Jump to Page", a hint of the form "1 to $pageCount" and the button "Go". Suppose the book has 120 pages and the user types 500 followed by a space. Under the present lines onSubmit receives "500" and the dialog closes. The handler probably rejects that number itself, but it can only do so after the dialog has gone, so the user must open it again. A blank field behaves alike: onSubmit receives "" and the dialog closes.

What is missing is a question put to the caller before the dialog closes. I want a function from the trimmed text to a nullable message, which I call check. Null means that the text is fine, and any other value is the reason for refusing it. This is better than a Boolean, because a Boolean would force one generic message on every caller, while the caller who knows the page count can name the range. With a check that returns "Enter 1 to 120" for numbers outside the range, typing 500 leaves the dialog open with that message at the field. Correcting the text to 42 gives onSubmit "42" and closes the dialog.

The position of the new parameter needs care. The page jump passes its handler as the seventh positional argument, and other callers may well use a trailing lambda. A defaulted check placed before onSubmit would capture that seventh argument, and one placed after onSubmit would capture a trailing lambda. So I keep the existing seven-parameter function as it is and add an overload with eight parameters, where check stands just before onSubmit. The short form delegates with a check that always returns null, so it accepts any text, blank included. I give it a block body rather than an expression body, so that its return type does not have to be inferred from a call to a function of the same name.

Another way would be to let onSubmit return a Boolean that says whether to close. That would break callers whose handler is declared as a function from String to Unit, and it would mix checking with acting. I could also disable the positive button while the text is invalid, but a greyed-out button does not say what is wrong with the entry. Showing the message when the user tries to submit is clearer, and it needs no text watcher.

To keep the dialog open, I have to take over the button's click handling. I pass null as the listener to the builder, call show(), and then set my own click listener on the button that getButton returns for DialogInterface.BUTTON_POSITIVE. This has to happen after show(), because the button is not available before the dialog has been created. It all runs in one go on the main thread, so no tap can reach the button between the two steps. The negative button keeps its null listener and simply closes the dialog.

The submit step becomes a local function that trims the text once and hands that same string to check and, if accepted, to onSubmit. That way the two can never disagree about surrounding spaces. On success onSubmit runs first and dismiss() follows, which keeps the present order of action and then closing. On refusal I request focus before setting input.error, because an EditText shows its error text only while it has focus. The platform clears the error by itself when the user types again, so I need no code for that.

The keyboard belongs to the same path. Today the Done key does not submit anything; at most it hides the keyboard. Once a refusal leaves the user in the field with the keyboard open, Done is the natural way to try again, and it must not bypass the check. I set imeOptions to IME_ACTION_DONE explicitly, since the keyboard might otherwise offer Next when something focusable follows the field. The editor action listener calls the same local function for that action only, and returns false for every other action so that default handling remains. This applies to the short form too, so its callers get one visible difference: Done now submits.

The class comment says that the dialog closes after an action's button is pressed. That is no longer the whole truth for a refused input, so the comment has to name this exception. The new overload also needs its own comment that states what null and a message mean.

A test should use a check that refuses "500" and accepts "42". After a click with "500 " in the field, onSubmit must not have run, the dialog must still be showing, the text must be intact and input.error must hold the message. After changing the text to "42", onSubmit must run exactly once with "42" and the dialog must be closed. The same two steps should be repeated through the Done action. A last case should use the seven-parameter form with a blank field and expect onSubmit to receive "" and the dialog to close.

@@ -1,7 +1,9 @@
 package dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
@@ -11,7 +13,7 @@
 /**
  * The app's dialogs: a message or confirmation with an icon and one or two buttons, a one-line
  * input, and a list to pick from. Actions run when their button or row is pressed, after which the
- * dialog closes.
+ * dialog closes; only an input dialog whose text is refused stays open, so that it can be corrected.
  */
 object DialogHelper {
 
@@ -48,9 +50,23 @@
         context: Context, title: String, hint: String, positive: String, negative: String?,
         inputType: Int, onSubmit: (String) -> Unit
     ) {
+        showInputDialog(context, title, hint, positive, negative, inputType, { null }, onSubmit)
+    }
+
+    /**
+     * Asks for one line of text of [inputType] that has to pass [check]. Both [check] and [onSubmit]
+     * get the trimmed text. When [check] returns a message, it is shown at the input and the dialog
+     * stays open; when it returns null, [onSubmit] runs and the dialog closes.
+     */
+    @JvmStatic
+    fun showInputDialog(
+        context: Context, title: String, hint: String, positive: String, negative: String?,
+        inputType: Int, check: (String) -> String?, onSubmit: (String) -> Unit
+    ) {
         val input = EditText(context)
         input.hint = hint
         input.isSingleLine = true
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         // A variation alone (such as an e-mail address) is a variation of plain text.
         input.inputType = if (inputType and InputType.TYPE_MASK_CLASS == 0) inputType or InputType.TYPE_CLASS_TEXT else inputType
         val pad = (20 * context.resources.displayMetrics.density).toInt()
@@ -60,9 +76,30 @@
         val builder = MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setView(frame)
-            .setPositiveButton(positive) { _, _ -> onSubmit(input.text.toString().trim()) }
+            .setPositiveButton(positive, null)
         if (negative != null) builder.setNegativeButton(negative, null)
-        builder.show()
+        val dialog = builder.show()
+
+        fun submit() {
+            val text = input.text.toString().trim()
+            val problem = check(text)
+            if (problem == null) {
+                onSubmit(text)
+                dialog.dismiss()
+            } else {
+                // The message only shows while the input has the focus.
+                input.requestFocus()
+                input.error = problem
+            }
+        }
+
+        // Set on the button itself: a listener given to the builder always closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
     }
 
     /** Lists [items]; [onPick] gets the position of the row picked. */
